The camera settings page does not take up the camera's reported status reliably. A reported volume never appears on the volume row, so the row can show one level while the next tap steps on from another. A volume that arrives as text is ignored. A memory card whose status arrives as 0.0 is treated as missing, and card sizes that arrive as text or are absent crash the tap on the storage row. Reported levels should show on the row, and numbers should be understood in either form. A card with unreadable sizes should open the storage page as if no card were present.

The page gets its knowledge of the camera from one status map with values of type Object, and it reads each entry by a different rule. The sleep entry goes through `on`, which accepts a numeric 1 or the text "1". The volume entry is accepted only as a Number. The card status is compared as text with "0". The two card sizes are cast to Number without a check. A value that one row understands is therefore dropped, misjudged or fatal for another.

The volume has a second fault, in what happens after the value is read. The status observer assigns `volume` and stops there, while the sound observer assigns it and also calls `setDetail` on the row. The field and the row can therefore disagree. Suppose a sound result of 2 arrives and the row shows "2", and then a status map reports 0. The row still shows "2", but the field is 0, so the next tap sends (0 + 1) % 3 = 1. The user sees a step from 2 to 1 in a cycle that should go from 2 to 0.

With the new code both observers go through one small method that stores the level and puts it on the row. For the same sequence the row changes to "0" when the status arrives, and the tap sends 1, which is the level after the one on screen. The formula in the click listener is right as it stands and needs no change. Only its starting point was hidden from the user.

I could add a `setDetail` call to the status observer and leave the sound observer alone. That would fix today's mismatch, but it would keep two places that must each remember both halves. The fault comes from one of them forgetting, so I prefer a single place that writes the field, and the field's comment says so.

For text values, take `basic_device_volume` as "2" on a freshly opened page. At present the instanceof check fails, the field stays at its default of 0, and a tap sends 1. With a shared reader that accepts a number or text, the level becomes 2, the row shows "2", and the tap sends 0. A missing key, a null or a text that is no whole number gives null from the reader, and the level and the row then stay as they were. That matches how the observer already treats an absent volume.

The card check fails in a quieter way. `String.valueOf` of an Integer 0 is "0", but of a Double 0.0 it is "0.0", which does not equal "0". Numbers decoded from JSON into plain objects often become doubles, so this form is probably a realistic one here, though which form the view model publishes still has to be checked. With a status of 0.0, a total of 32000 and 12000 free, the present code sends `haveCard` false and no sizes. Read as a number, the same map gives `haveCard` true, a total of "32000" and a used size of "20000".

The sizes are the harshest case. Once the card counts as present, `total_size` and `free_size` are cast and unboxed straight away. The text "32000" throws a ClassCastException, and a missing key throws a NullPointerException, both inside the click on the storage row. The present comment states that both values must be there as numbers whenever a card counts as present, but nothing in the method enforces that. I want the condition to carry this rule, so that the sizes are read before `haveCard` is decided.

That raises the question of what to tell the storage page when the status says a card is there but a size cannot be read. One choice is `haveCard` true with the sizes left out. The storage page probably relies on getting both together, since they are always sent together now, and I do not want to hand it a combination it has never received. The method already answers a related case: when `sd_storage` is not a map, it reports no card even if the status is 0. Treating unreadable sizes the same way extends that rule, and the page still opens.

I keep the reader narrow. A Number gives its `longValue`, which is what the sizes already use, so fractional sizes are still cut off as before. Text must be something `Long.parseLong` accepts. Parsing text as a double would also admit "NaN", which turns into 0 when converted to long and would then look like a card in place. The price is that a text such as "32000.5" or "0.0" counts as unreadable, and for the sizes that now means no card instead of a crash. One side effect of cutting off is that a numeric card status of 0.5 would read as 0. A status code should never be a fraction, so I accept that.

I leave `on` as it is. It already accepts both forms, and its comment says that it follows the same rule as the function page. Routing it through the new reader would let texts such as "01" count as on here, which could separate the two pages for no gain. The line that sets the sleep switch stays too, including its rule that a missing or null key leaves the switch alone.

When no status has arrived, the map itself is null. The present condition depends on the order of its checks to avoid touching it. In the new code both the storage object and the card status become null in that case, so `haveCard` is false without any dependence on order. The conditional that yields either null or a Long keeps the boxed type, so it does not unbox a null. The later comparison with 0 runs only after a null check.

Outside this method and the two observers nothing should move. The tests open this activity and tap the warning settings row, and that tap touches neither the volume nor the card logic. The comments that speak of a cached volume, of numeric values only, and of sizes that must be present do need new wording, since they would otherwise describe the old rules.

Tests should pin the volume first: a status of 2 or "2" shows "2" on the row and makes the next tap ask for 0, and a status of 0 after a sound result of 2 shows "0". For the card, statuses of 0, 0.0 and "0" with sizes 32000 and 12000, given as numbers or as text, should all produce a used size of "20000". A missing `free_size`, a text that is no number, and no status at all should each open the storage page with `haveCard` false and no size extras. A status of 1 with good sizes should still report no card.

@@ -1,7 +1,7 @@
 /*
  * Camera settings screen driven by data, the device record. initData asks the view model for the
  * device properties and for the cloud storage state, and the status map it publishes sets the
- * sleep switch and the cached volume. Sleep, volume, reboot and firmware check call the view model
+ * sleep switch and the volume row. Sleep, volume, reboot and firmware check call the view model
  * directly, while most other rows open another page with the device id. Delete asks first and
  * closes the page once the view model reports success. openCardStorage reads the last status map
  * at click time to decide what the storage page receives.
@@ -31,7 +31,8 @@
     String userId;
     /**
      * Last known volume level, taken from the status map or from the sound result. The next tap on
-     * the volume row sends the level after this one.
+     * the volume row sends the level after this one. It is set only through showVolume, so the row
+     * always shows the level that the next tap steps on from.
      */
     private int volume;
 
@@ -43,15 +44,14 @@
     @Override
     protected void initViewObservable() {
         mViewModel.getStatus().observe(this, map -> {
-            // A missing or null key leaves the switch as it was. The volume is taken only when its
-            // value is numeric.
+            // A missing or null key leaves the switch as it was. The volume may come as a number or
+            // as text, and anything else leaves the level and its row as they were.
             if (map.get("device_sleep") != null) sleep().setChecked(on(map.get("device_sleep")));
-            if (map.get("basic_device_volume") instanceof Number) volume = ((Number) map.get("basic_device_volume")).intValue();
+            Long level = readNumber(map.get("basic_device_volume"));
+            if (level != null) showVolume(level.intValue());
         });
         mViewModel.getCameraSleepStatus().observe(this, s -> sleep().setChecked(s == 1));
-        // The assignment inside valueOf stores the new level before it is shown, so the next tap
-        // steps on from it.
-        mViewModel.getDeviceSound().observe(this, v -> mDataBinding.controlCameraSound.setDetail(String.valueOf(volume = v)));
+        mViewModel.getDeviceSound().observe(this, v -> showVolume(v));
         mViewModel.getCameraCloudStatus().observe(this, state -> state.onSuccess(s ->
                 mDataBinding.cameraCloudStatus.setDetail(s.getVideo() == 1 ? "On" : "Off")));
         mViewModel.getDeleteDevice().observe(this, state -> state.onSuccess(s -> finish()));
@@ -65,7 +65,8 @@
     @Override
     public void initListener() {
         sleep().setOnClickListener(v -> mViewModel.controlDeviceSleep(data, sleep().isChecked()));
-        // Levels cycle 0, 1, 2 and back to 0. From 2, a tap sends (2 + 1) % 3 = 0.
+        // Levels cycle 0, 1, 2 and back to 0. From 2, a tap sends (2 + 1) % 3 = 0. The row itself
+        // changes only when the sound result or a new status map arrives.
         mDataBinding.controlCameraSound.setOnClickListener(v -> mViewModel.controlDeviceSound(data, (volume + 1) % 3));
         mDataBinding.deviceReboot.setOnClickListener(v -> mViewModel.controlDevice(data.getDeviceId(), data.getProductKey(), 1));
         mDataBinding.checkUpdate.setOnClickListener(v -> mViewModel.checkFirmwareInfo(data.getDeviceId()));
@@ -88,20 +89,33 @@
         mDataBinding.cameraCardStorage.setOnClickListener(v -> openCardStorage());
     }
 
-    /** The SD card page: sd_status "0" is a card in place, sd_storage its total_size and free_size (MB). */
+    /** Stores the level and shows it on the volume row, so the two cannot drift apart. */
+    private void showVolume(int level) {
+        volume = level;
+        mDataBinding.controlCameraSound.setDetail(String.valueOf(level));
+    }
+
+    /**
+     * The SD card page: sd_status 0 is a card in place, sd_storage its total_size and free_size (MB).
+     * Each of the three may come as a number or as text. The page is told of a card only together
+     * with both sizes, so a card whose sizes cannot be read is handled like a missing sd_storage.
+     */
     private void openCardStorage() {
         Map<String, Object> status = mViewModel.getStatus().getValue();
         Object storage = status == null ? null : status.get("sd_storage");
-        // When no status has arrived yet, storage is null and the check stops before reading
-        // status. sd_status passes as "0" whether it is stored as the number 0 or as the text.
-        boolean haveCard = storage instanceof Map && "0".equals(String.valueOf(status.get("sd_status")));
+        // When no status has arrived yet, both storage and sdStatus are null and no card is reported.
+        Long sdStatus = status == null ? null : readNumber(status.get("sd_status"));
+        Long total = null;
+        Long free = null;
+        if (storage instanceof Map) {
+            total = readNumber(((Map<?, ?>) storage).get("total_size"));
+            free = readNumber(((Map<?, ?>) storage).get("free_size"));
+        }
+        boolean haveCard = sdStatus != null && sdStatus == 0 && total != null && free != null;
         Postcard card = ARouter.getInstance().build("/device/setting/card/storage")
                 .withString("deviceId", data.getDeviceId()).withBoolean("haveCard", haveCard);
         if (haveCard) {
-            long total = ((Number) ((Map<?, ?>) storage).get("total_size")).longValue();
-            long free = ((Number) ((Map<?, ?>) storage).get("free_size")).longValue();
             // usedSize is total minus free, so a total of 32000 with 12000 free gives "20000".
-            // Both values must be present as numbers whenever a card counts as present.
             card.withString("totalSize", String.valueOf(total)).withString("usedSize", String.valueOf(total - free));
         }
         card.navigation();
@@ -119,6 +133,20 @@
         return (CompoundButton) mDataBinding.deviceSleep.getExtraView().getChildAt(0);
     }
 
+    /**
+     * The number in a status value, or null when it holds none. A numeric value loses any fraction,
+     * so 0.0 reads as 0. Text must be a whole number such as "32000".
+     */
+    private static Long readNumber(Object v) {
+        if (v instanceof Number) return ((Number) v).longValue();
+        if (!(v instanceof String)) return null;
+        try {
+            return Long.parseLong((String) v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean on(Object v) {
         // Uses the same rule as the function page: a numeric 1 or the text "1" is on, and anything
         // else, including null, is off.
